The test helper waits for the application to settle by running exactly three empty rounds on the event thread. Any event chain more than three hops deep is still pending when a test asserts. A quiet queue pays for all three rounds anyway. Filling the board leaves its repaint unwaited, unlike a click. A window shown from another thread can be missed.

Waiting should end as soon as the event queue is truly quiet, however deep the chain goes, and stay bounded when the queue never empties. Tests also need a way to wait a while for a window to appear.

Today the helper's notion of "done" is a fixed count. flush runs three empty invokeAndWait rounds, and its comment admits that this reaches events posted up to three hops deep. The click helpers and start() end with flush, and the tests assert right after them. For example, one checks the score after clickTile(0, 9), and another looks for the end-of-game dialog with showing. Whether those assertions see the settled state depends on the application never chaining more than three posts. That is an assumption about code the test does not control.

Here is how the chain plays out. A click handler, run inside click's onEdt, posts A. The first round is queued behind A, A runs and posts B. The second round is queued behind B, B posts C. The third round is queued behind C, C posts D, and the third round completes. flush then returns with D still queued. The assertion then races D. The other direction is wasteful too. If nothing at all was posted, flush still does three full round trips, on every click and every start.

The fix is to stop counting hops and ask the queue. Inside a round on the event thread, the round's own invocation event has already been taken off the queue. If peekEvent returns null at that moment, every event posted before the round has been handled, along with everything those events posted. Otherwise something newer is queued behind the round. So flush becomes a loop of rounds that each report whether the queue was empty behind them. It stops at the first empty one. In the four-hop example the first three rounds each find the next event queued. The third sees D, the fourth round runs behind D and finds nothing, and flush returns after four rounds with D done. In the quiet case the first round already finds the queue empty, so one round trip replaces three.

I ask peekEvent from inside the round rather than from the test thread. A peek from the test thread could run while an event is being dispatched, and then the queue would look empty while a handler is still mid-flight. Inside the round, the event thread is by definition not dispatching anything else. peekEvent looks across all priorities, so a high-priority event cannot hide from it. I get the queue from Toolkit.getDefaultToolkit().getSystemEventQueue(), which needs the Toolkit import. The answer travels back from the event thread in an AtomicBoolean, because a lambda cannot assign a local.

A queue that never empties has to end the loop. A repeating Swing timer or a continuously repainting widget would do that. So the loop is bounded by a round count, and I call the bound MAX_FLUSH_ROUNDS. I picked rounds over wall-clock time because each round is short, and a count keeps flush deterministic. When the bound is hit, flush returns instead of throwing. Today flush also just returns after its rounds, and I do not want every test to start failing because the game might animate something. Instead flush now returns true when the queue went quiet and false when it gave up. The return type changes from void to boolean, and every existing call uses flush as a statement, including the test that calls Channel.flush() after inserting a high score. That still compiles and behaves the same.

Some tests need a guarantee rather than a best effort. For them I add settle, which runs flush and throws an IllegalStateException naming the bound if the queue never went quiet. I do not make the existing helpers call settle. That would turn today's silent give-up into a failure in places that did not ask for it.

setBoard currently ends with the onEdt that fills the tiles and calls tw.updateImage(false). Whatever that posts, probably a repaint, is not awaited. So a test that sets a board and then inspects what is drawn, or clicks right away, races the repaint. The class comment says the click helpers end with flush so that handlers' events are done before a test asserts. Filling the board is the same kind of step, so setBoard gets the same trailing flush. That adds at most a round or two per call and removes a race. setBoard already throws Exception, so its signature does not change.

Windows are the other gap. showing looks once. A window made visible from a worker thread or a timer may not exist yet when a test looks, and flush cannot help, because nothing is in the queue yet. I add waitFor, which alternates flush and showing until a window of the type is showing or a deadline of WAIT_MS passes. It sleeps briefly between tries and returns null on timeout, just as showing returns null. It flushes before the first look. So when the window is shown through the queue it is found on the first try, with no sleep.

I considered raising the fixed count to some larger number. That only moves the depth at which the race comes back, and it makes every quiet flush slower still. I also considered polling peekEvent from the test thread with sleeps. That has the mid-dispatch blind spot above, and it adds timing where none is needed. The in-round check needs no sleeping at all for the common case.

Some edge cases stay as they are. flush still must not be called from the event thread, because invokeAndWait throws an Error there, and onEdt's comment already says these helpers are for the test thread only. Events posted later from other threads are outside any queue-based check, now as before, and waitFor is what covers them for windows. A modal dialog opened through the queue does not block the loop, because its secondary loop keeps dispatching our rounds. If the application ever pushes its own EventQueue, whether peekEvent on the system queue still sees its events would have to be checked. As far as I can tell it does not push one.

The comments have to follow. The class comment describes the click helpers ending with flush, and now it also covers setBoard, flush's quiet-queue rule and the window wait. The comment in start() says flush lets the events start() posted finish, and it should now say those events' own posts finish too. The old three-rounds explanation in flush goes, replaced by the empty-queue rule and the bound. showing's doc gains a pointer that it looks once.

A test should pin down the deep chain. It would post a chain of five invokeLater calls from the event thread, each setting a flag and posting the next, then call flush and expect all five flags set and a true result. Today that test leaves the last flags unset. A second test should start a javax.swing.Timer that repeats with a zero delay. flush must return false within its bound instead of hanging, and settle must throw. A third should make a window visible from a background thread after a short sleep and expect waitFor to return it while showing alone returns null.

@@ -3,13 +3,17 @@
  * running application from the test thread. The constructor copies target/channel and appends
  * parameters. start() opens an ApplicationContext on that copy, with data and plugin folders
  * beside it, and may be called again to launch anew on the same folders, which is how saved state
- * is read back. Anything that touches AWT state goes through onEdt, and the click helpers end with
- * flush, so the events the handlers post are done before a test asserts.
+ * is read back. Anything that touches AWT state goes through onEdt, and the click helpers and
+ * setBoard end with flush. flush keeps running rounds on the event thread until one finds the
+ * queue empty behind it, so the events the handlers post, and the events those post, are done
+ * before a test asserts, however many hops deep the chain goes. A window shown from another thread
+ * is not in the queue yet when flush looks, so waitFor polls for it until a deadline.
  */
 package samegame;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -18,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import marimba.channel.ApplicationContext;
@@ -75,7 +80,7 @@
 		context = new ApplicationContext(dir, new File(work, "data"), new File(work, "plugin"));
 		app = (SamegameApplication)context.launch();
 		// launch returns once the application's start() has run; flush lets the events start()
-		// posted finish.
+		// posted finish, and the events those post in turn.
 		flush();
 		return app;
 	}
@@ -109,6 +114,9 @@
 			tw.undo[0] = new UndoInfo(tw.tiles, tw.score, left);
 			tw.updateImage(false);
 		});
+		// Whatever updateImage posted, such as a repaint, is done before the test goes on, as
+		// after a click.
+		flush();
 	}
 
 	void clickTile(int x, int y) throws Exception
@@ -139,17 +147,44 @@
 		EventQueue.invokeAndWait(r);
 	}
 
-	/** Waits for the events posted so far, and those they post, to be handled. */
-	static void flush() throws Exception
-	{
-		// Each round runs after everything already queued, so three rounds reach events posted up
-		// to three hops deep, such as a click whose action posts an update whose handler posts
-		// another event.
-		for (int i = 0; i < 3; i++)
-			onEdt(() -> {});
-	}
-
-	/** The window of that type now showing, or null. */
+	/** The most rounds flush runs before it gives up on the queue going quiet. */
+	static final int MAX_FLUSH_ROUNDS = 200;
+
+	/**
+	 * Waits for the events posted so far, and those they post, to be handled. Returns true once
+	 * the queue is quiet, or false if it was still busy after MAX_FLUSH_ROUNDS rounds.
+	 */
+	static boolean flush() throws Exception
+	{
+		// Each round runs after everything already queued. A round that finds nothing queued
+		// behind it means every event posted up to then has been handled, along with every event
+		// those posted, however deep the chain went. A queue that never empties, such as one fed
+		// by a repeating timer, ends the loop at the bound instead of hanging the test.
+		for (int i = 0; i < MAX_FLUSH_ROUNDS; i++)
+			if (idle())
+				return true;
+		return false;
+	}
+
+	/** As flush, but a queue still busy at the bound is an error rather than a false result. */
+	static void settle() throws Exception
+	{
+		if (!flush())
+			throw new IllegalStateException("event queue still busy after " + MAX_FLUSH_ROUNDS + " rounds");
+	}
+
+	/** Runs one round on the event thread and tells whether the queue was empty behind it. */
+	static boolean idle() throws Exception
+	{
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		AtomicBoolean empty = new AtomicBoolean();
+		// peekEvent is asked from inside the round, while the event thread dispatches nothing
+		// else. The round's own invocation event is already off the queue and does not count.
+		onEdt(() -> empty.set(queue.peekEvent() == null));
+		return empty.get();
+	}
+
+	/** The window of that type now showing, or null. It looks once; waitFor waits. */
 	static <T extends Window> T showing(Class<T> type)
 	{
 		// getWindows also lists windows that are disposed but not yet collected; the isShowing
@@ -161,6 +196,26 @@
 		return null;
 	}
 
+	/** How long waitFor looks for a window before it gives up. */
+	static final long WAIT_MS = 5000;
+
+	/**
+	 * The window of that type showing once the queue is quiet. If none is, it keeps looking for up
+	 * to WAIT_MS, for a window shown from another thread, and returns null if none appears.
+	 */
+	static <T extends Window> T waitFor(Class<T> type) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			// A window shown through the queue is found on the first look, with no sleep.
+			flush();
+			T w = showing(type);
+			if (w != null || System.currentTimeMillis() >= deadline)
+				return w;
+			Thread.sleep(20);
+		}
+	}
+
 	static void closeAll()
 	{
 		// Only frames are listed here; disposing a frame also disposes the windows it owns, such
